On the life insurance report sheet, every tap on an item or on the close button is acted on, even when it comes right after another one. A quick double tap on an item, or taps on two items in a row, can start two reports, and tapping an item just after close still starts a report the user has backed out of. Once a tap has been handled, further taps on any item or on close should be ignored for a short moment. Taps that are spaced apart must behave as they do today, including hiding the sheet before the report starts.

Today attachClickListener gives each item a click listener that calls presenter.resetReport() and then the item's own listener. The close button has its own listener, which calls only presenter.resetReport(). Neither listener checks whether the sheet has just handled a tap. Each click that Android delivers therefore runs in full, however soon it follows the previous one.

The cause is an assumption that hiding the sheet also stops input. resetReport hides the bottom sheet, but a bottom sheet normally slides away over a fraction of a second, and its views probably still receive touches during that time. A click may also already be waiting on the main thread when the hide begins. Two fingers on two items can likewise produce two clicks almost together.

Take a double tap on an item. The first click is handled at uptime 10 000 ms and its calls return at 10 040 ms. The second click arrives at 10 180 ms. Under the present lines the sequence is resetReport, listener, resetReport, listener, so the report for that case type is started twice. If the second tap lands on a different item, two different reports are started.

The close button has the same weakness in both directions. If close is tapped and an item is hit while the sheet is leaving, the item's listener still starts a report the user has just declined. If an item is tapped and close follows, resetReport runs a second time after the report has been started. Whether that second reset disturbs the new report depends on the presenter and still has to be checked, but there is no reason to send it.

So the guard has to belong to the sheet and not to a single view. A timestamp kept per item would stop a double tap on one item, but would let through two items tapped in a row, or close followed by an item. I keep one property, lastSheetTapEnd, in the fragment and send both kinds of listener through one function, handleSheetTap.

I considered a plain boolean that is set on the first tap. It would need a reliable moment to be cleared, namely when the sheet is opened again, and nothing in these listeners marks that moment. If the boolean were never cleared, the sheet would be dead on its second opening, which is worse than the present fault. Disabling the views has the same problem of when to enable them again, and it could also change how they look. A short time window expires on its own, so it needs no signal from outside.

The window is 600 ms, held in SHEET_TAP_WINDOW_MS. It should outlast the usual slide of a bottom sheet and the gap inside a double tap, while staying short enough that a user who reopens the sheet and picks an item rarely meets it. The cost is that a deliberate tap inside those 600 ms is dropped and has to be repeated. I accept that in exchange for not starting a report nobody asked for.

It matters when the timestamp is taken. If I stored the time at which the tap begins, a slow start would defeat the guard. Suppose the first tap begins at 10 000 ms and its calls block the main thread until 10 800 ms, while a second click waits in the queue and is handled at 10 805 ms. Measured from the beginning, 805 ms have passed and the second report starts. Measured from the end, only 5 ms have passed and the click is ignored. For that reason handleSheetTap sets lastSheetTapEnd after the action returns.

With the new lines, the double tap from the earlier example gives one resetReport and one listener call. The second click comes 140 ms after 10 040 ms, which is less than 600, so handleSheetTap returns before doing anything. A click at 10 640 ms is exactly 600 ms after the end of the first one. The comparison is strictly less than, so that click is handled in full.

An ignored tap does not update lastSheetTapEnd. If it did, someone tapping impatiently could keep extending the window and never get through. The property starts as null, meaning that no tap has been handled yet, so the very first tap is always accepted without relying on a special number. I use SystemClock.uptimeMillis() because it is the clock Android uses for input events and it does not jump when the user changes the device time.

The order inside a handled tap stays as it is: presenter.resetReport() first, then listener(). Both calls sit inside the same handleSheetTap action, so an ignored tap cannot hide the sheet without starting a report, or the reverse. The local function onActionClicked only grouped these two calls, and the lambda passed to handleSheetTap now does that, so it is no longer needed. The signature of attachClickListener does not change, so the item blocks keep calling it in the same way.

For the rest of the program, the activity creates this fragment through its constructor without arguments, and the injector sets the presenter property. Both keep working, since everything new in the class is private. The difference the presenter notices is that it no longer receives calls for taps inside the window. The comments at the top of the file, on the close button and on the items describe the tap behaviour, so they need to mention the ignored taps as well.

A test should control the uptime clock and record the presenter calls. It should pin down that two quick taps on one item give one reset and one start, that quick taps on two different items start only the first report, and that an item tapped right after close starts nothing. It should also check that close right after an item sends no second reset, that a tap 600 ms after the previous one ended is handled, and that an ignored tap does not prolong the window. A case where the first action itself advances the clock past 600 ms would protect the choice to measure from its end.

@@ -1,11 +1,14 @@
 /*
  * Shows up to six report-type action items and a close button. Each item gets an icon and a click
  * handler. An item tap first calls presenter.resetReport, which hides the bottom sheet, and then
- * starts the report for that item's case type. The presenter decides which items are visible.
+ * starts the report for that item's case type. A tap that comes right after a handled one, on any
+ * item or on close, is ignored, so a double tap does not start two reports. The presenter decides
+ * which items are visible.
  * Hospitalization and incapacity items each appear as a pair under a single flag.
  */
 package briviren
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import app.mvp2.BaseFragment
@@ -25,17 +28,26 @@
     lateinit var presenter: LifeInsuranceBriviRenPresenter2
 
     /**
-     * Close only hides the sheet; no report is started.
+     * Uptime in milliseconds at which the last handled tap finished, or null before the first one.
+     * The close button and all action items share it.
+     */
+    private var lastSheetTapEnd: Long? = null
+
+    /**
+     * Close only hides the sheet; no report is started. An item tapped right after close is ignored,
+     * and so is close right after an item.
      */
     private val close by findView<ImageView>(ViewIds.close) {
         it.setOnClickListener {
-            presenter.resetReport()
+            handleSheetTap {
+                presenter.resetReport()
+            }
         }
     }
 
     /**
      * Each action item's block sets the icon and routes the click through attachClickListener, so
-     * every item shares the hide-then-start order.
+     * every item shares the hide-then-start order and ignores a tap that follows another too soon.
      */
     private val incapacity by findView<ActionItemView>(ViewIds.incapacity) {
         it.setIcon(DrawableIds.incapacityIcon)
@@ -81,15 +93,35 @@
 
     /**
      * Wraps the item's listener so the sheet is always hidden before the item's own presenter call
-     * runs.
+     * runs. Both calls belong to one tap, so an ignored tap makes neither of them.
      */
     private fun attachClickListener(view: View, listener: () -> Unit) {
-        fun onActionClicked() {
-            presenter.resetReport()
-            // Invoke the listener
-            listener()
+        view.setOnClickListener {
+            handleSheetTap {
+                presenter.resetReport()
+                // Invoke the listener
+                listener()
+            }
         }
-        view.setOnClickListener { onActionClicked() }
+    }
+
+    /**
+     * Runs the action of a tap on the sheet, unless the tap follows the last handled one too soon.
+     * The views can still be tapped while the sheet is being hidden, so hiding it is not enough to
+     * stop a second tap. An ignored tap does not prolong the window.
+     */
+    private fun handleSheetTap(action: () -> Unit) {
+        if (isWithinTapWindow()) {
+            return
+        }
+        action()
+        // Taken after the action, so taps queued while it blocks the main thread are ignored too
+        lastSheetTapEnd = SystemClock.uptimeMillis()
+    }
+
+    private fun isWithinTapWindow(): Boolean {
+        val tapEnd = lastSheetTapEnd ?: return false
+        return SystemClock.uptimeMillis() - tapEnd < SHEET_TAP_WINDOW_MS
     }
 
     override fun getViewContract() = this
@@ -133,4 +165,13 @@
             incapacityDuration
         )
     }
+
+    private companion object {
+
+        /**
+         * How long taps are ignored after a handled one. Long enough for the sheet to slide away,
+         * short enough not to get in the way when the sheet is opened again.
+         */
+        const val SHEET_TAP_WINDOW_MS = 600L
+    }
 }
